The rendering test for rulers and marks checks pixels in three ad-hoc ways. Rows go through a helper, the centre tick has its own loop with no failure message, and the mark's extent comes from a hand-rolled scan with sentinel values. If the mark draws nothing, or the plain and marked images differ in size, the test fails in a confusing way or reads the wrong numbers. The mark's ground range is also worked out inline from slant range and altitude. Tidy these checks into one consistent set, keeping every existing assertion, and make those failure cases report clearly.

The test `imageHasRulersAndMarks` draws the whole sidescan list twice, once with a single location mark and once without. It then checks pixel colours. It does this in three separate styles. `assertRow` walks a row from `fromX` to the right edge and labels each failure with "pixel x,y". The centre tick is checked by an inline loop down column 250 from row 0 to `SidescanRuler.HEIGHT`, and its `assertEquals` carries no message, so a failure there only shows two RGB integers. Last, the area the mark touches is found by a nested loop that compares `image` with `plain` and folds the differing coordinates into `minX`, `maxX`, `minY` and `maxY`.

That last loop is the weakest part. The four bounds start at sentinels: `minX = 500`, `maxX = 0`, `minY = 500`, `maxY = 0`. The width sentinel is fine because the image is 500 wide. The height, though, is whatever `list.getHeightPx()` returns, and nothing ties it to 500. If every changed pixel sat below row 500, `minY` would stay at 500 and still look like a real bound. The bigger problem is when the mark draws nothing at all. Then `minX` stays 500, and the first check after the loop fails as "expected 344 minus half the mark size minus one, but was 500.0". That reads like a placement bug, not "no mark was drawn". The loop also reads `plain.getRGB(x, y)` over the bounds of `image`. If `plain` were ever smaller than `image`, it would throw an out-of-range exception, not fail as an assertion.

I want one small vocabulary of pixel checks. A single-pixel assertion carries the "pixel x,y" message. `assertRow` and a new column check are both built on it, so the centre tick gets the same labelled failures as the rows. The column check takes both ends inclusive, because the current loop uses `y <= SidescanRuler.HEIGHT` and the comment above it says the tick runs "through the ruler's full height". Calling it with 0 and `SidescanRuler.HEIGHT` covers exactly the rows the loop covers now.

For the changed area, a helper returns a `java.awt.Rectangle` around every differing pixel, or null when the images match. It starts from null, not from a sentinel. Each differing pixel becomes a 1×1 rectangle merged into the bounds with `union`. `Rectangle.add(int, int)` would be the obvious call, but it treats the point as a corner with no area. A single differing pixel would then give a width of 0, and the right and bottom edges would be off by one. With 1×1 rectangles, the inclusive maxima are `x + width - 1` and `y + height - 1`, which match the old `maxX` and `maxY` exactly. Before scanning, the helper asserts that both images have the same width and height, so a size mismatch fails as an assertion. After it, the test asserts the rectangle is not null with a message saying the mark changed no pixel. Both are new, sharper checks. The existing placement assertions on `minX`, `maxX`, `minY` and `maxY` stay word for word.

Take the normal case. Ping 50 is marked at ground range √(15² − 5²) = √200 ≈ 14.14 m. The comment puts the target near column 344. Today the loop yields some `minX` close to 344 − SIZE/2 − 1, a `maxX` beyond 344 + SIZE, and `minY`/`maxY` within SIZE of `line(list, 50).getIntY()`. The new helper's rectangle gives the very same four numbers, because it covers the same set of pixels. Now take a broken renderer that ignores marks. Today the failure is a `minX` of 500 from the delta-1 `assertEquals`. After the change it fails at the not-null check with a message that names the real cause.

Both the marked and the plain images come from the same call, `list.getImage(0, list.getHeightPx() - 1, igp, marks)`, cast to `BufferedImage`. Only the marks argument differs. A small helper draws the whole list, so the two renders read as a pair and cannot drift apart in their row range. It declares `throws Exception` like the test methods, so any checked exception `getImage` may have passes through as before.

The mark itself is built from the ping's timestamp twice, once as the millis and once wrapped in a `Date`, plus a ground range written as `Math.sqrt(15 * 15 - 5 * 5)`. The comment above explains it in slant range and altitude. A helper that takes the ping, the label, the slant range and the altitude states that intent directly. It reads `TestSidescanLog.pingMillis` once and uses it for both constructor arguments. The integer 200 in the old expression and the double 15.0² − 5.0² are the same value, so `Math.sqrt` gives the same range. The comment about 344 px stays true.

I considered making the bounding box a test of its own, or giving `assertRow` an optional end column. I dropped both. The first would scatter one scenario over two methods that need the same two renders. The second would widen a helper that every row check already uses correctly. The column check and the rectangle helper are the pieces this test really repeats or open-codes.

Nothing outside this class calls these private helpers. `lines`, `line` and `assertRow` keep their signatures, and `assertRow` keeps its message text. `findsLinesByTimeAndY` and `cutToTimeWindow` are untouched. Their checks already read clearly, and the black-pixel loop in `cutToTimeWindow` is an inequality check that does not fit the new equality helpers.

The imports need `java.awt.Rectangle` and a static `assertNotNull` next to the other JUnit asserts. `Math.min` and `Math.max` are no longer used in the method. That needs no import change, since `Math` is in `java.lang`.

The behaviour the test pins down does not change. The top ruler is red from column 200. The centre tick is red from row 0 through `SidescanRuler.HEIGHT` in column 250. Rulers and time marks stay in place at pings 19 and 39 and at the last row. The mark's extent is checked against column 344 and the row of ping 50. What is new is that an empty mark, or renders of different sizes, now fail with their own clear assertion.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,9 +39,55 @@
 		return list.findByTimestamp(TestSidescanLog.pingMillis(ping));
 	}
 
+	private static void assertPixel(BufferedImage image, int x, int y, Color color) {
+		assertEquals("pixel " + x + "," + y, color.getRGB(), image.getRGB(x, y));
+	}
+
 	private static void assertRow(BufferedImage image, int y, int fromX, Color color) {
 		for (int x = fromX; x < image.getWidth(); x++)
-			assertEquals("pixel " + x + "," + y, color.getRGB(), image.getRGB(x, y));
+			assertPixel(image, x, y, color);
+	}
+
+	/**
+	 * Checks column x from fromY to toY, both inclusive.
+	 */
+	private static void assertColumn(BufferedImage image, int x, int fromY, int toY, Color color) {
+		for (int y = fromY; y <= toY; y++)
+			assertPixel(image, x, y, color);
+	}
+
+	/**
+	 * The smallest rectangle around every pixel where the two images differ, or null if they are
+	 * the same.
+	 */
+	private static Rectangle changedBounds(BufferedImage a, BufferedImage b) {
+		assertEquals("width", a.getWidth(), b.getWidth());
+		assertEquals("height", a.getHeight(), b.getHeight());
+		Rectangle bounds = null;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					bounds = bounds == null ? pixel : bounds.union(pixel);
+				}
+		return bounds;
+	}
+
+	/**
+	 * The whole list drawn as one image, top to bottom.
+	 */
+	private static BufferedImage fullImage(SidescanLineList list, SidescanLineList.ImageGenerationParameters igp,
+			List<SidescanLocationMark> marks) throws Exception {
+		return (BufferedImage) list.getImage(0, list.getHeightPx() - 1, igp, marks);
+	}
+
+	/**
+	 * A mark on the target of a ping, placed by its slant range and the altitude at that ping.
+	 */
+	private static SidescanLocationMark mark(int ping, String label, double slantRange, double altitude) {
+		long millis = TestSidescanLog.pingMillis(ping);
+		return new SidescanLocationMark(millis, label, Math.sqrt(slantRange * slantRange - altitude * altitude),
+				new Date(millis));
 	}
 
 	@Test
@@ -48,30 +96,26 @@
 		SidescanLineList.ImageGenerationParameters igp = new SidescanLineList.ImageGenerationParameters(5, true, true, true,
 				true, Color.GREEN, Color.RED, Color.BLUE);
 		// the target of ping 50: 15 m slant range at 5 m altitude, 250 + 15 / 0.08 / 2 = 344 px
-		List<SidescanLocationMark> marks = Arrays.asList(new SidescanLocationMark(TestSidescanLog.pingMillis(50), "target",
-				Math.sqrt(15 * 15 - 5 * 5), new Date(TestSidescanLog.pingMillis(50))));
-		BufferedImage image = (BufferedImage) list.getImage(0, list.getHeightPx() - 1, igp, marks);
-		BufferedImage plain = (BufferedImage) list.getImage(0, list.getHeightPx() - 1, igp, null);
+		List<SidescanLocationMark> marks = Arrays.asList(mark(50, "target", 15, 5));
+		BufferedImage image = fullImage(list, igp, marks);
+		BufferedImage plain = fullImage(list, igp, null);
 		assertEquals(500, image.getWidth());
 		assertEquals(list.getHeightPx(), image.getHeight());
 
 		assertRow(image, 0, 200, Color.RED); // the top ruler (the left is under a time label), with its centre tick
 		// The centre tick runs down column 250 from row 0 through the ruler's full height.
-		for (int y = 0; y <= SidescanRuler.HEIGHT; y++)
-			assertEquals(Color.RED.getRGB(), image.getRGB(250, y));
+		assertColumn(image, 250, 0, SidescanRuler.HEIGHT, Color.RED);
 		assertRow(image, line(list, 19).getIntY(), 0, Color.RED); // a ruler where the range changes (40 m to 30 m)
 		assertRow(image, line(list, 39).getIntY(), 0, Color.GREEN); // a time mark after the 2 s gap
 		assertRow(image, image.getHeight() - 1, 0, Color.GREEN); // and at the last line
 
 		// Bounds of every pixel the mark changes, found by comparing with the image drawn without
 		// marks.
-		int y50 = line(list, 50).getIntY(), minX = 500, maxX = 0, minY = 500, maxY = 0;
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
-				if (image.getRGB(x, y) != plain.getRGB(x, y)) {
-					minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-					minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-				}
+		int y50 = line(list, 50).getIntY();
+		Rectangle changed = changedBounds(image, plain);
+		assertNotNull("the mark changes no pixel", changed);
+		int minX = changed.x, maxX = changed.x + changed.width - 1;
+		int minY = changed.y, maxY = changed.y + changed.height - 1;
 		// The mark's left edge lies SIZE / 2 + 1 left of the target's 344, to within 1 px. It
 		// reaches further than SIZE to the right.
 		assertEquals(344 - SidescanLocationMark.SIZE / 2 - 1, minX, 1);
